Loading configuration defaults gives no diagnostics. Nobody can tell which resources were read, which file failed to load, or that a default was silently dropped because a system property or an earlier resource already set that key. The loading should report this so misconfiguration can be traced.

`initialize` collects every `META-INF/Netflix/configuration.properties` resource the class loader returns. `getModuleDefaults` loads each one into its own `Properties` and merges it with `addDefaults`. `addDefaults` keeps the first value for a key and silently skips later ones. All of this happens without a trace. If a jar ships a default that never takes effect, nothing says whether its resource was found or whether its key lost to a `-D` system property or an earlier jar. When `openStream` or `load` throws, the `IOException` propagates, but the exception itself usually doesn't name the URL that caused it.

The file uses no logging library, so I use `java.util.logging` from the standard library and keep a private static logger. The loop logs each resource URL at `FINE` before reading it. The open-and-load block goes inside a catch that logs the URL at `WARNING` and rethrows the same exception. Callers still see exactly the exception they see today, and the inner finally still closes the stream, so its comment stays true. I choose to log and rethrow rather than wrap the exception, because wrapping would change what propagates out of `initialize`.

In `addDefaults`, a skipped key is logged at `FINE` only when the kept value differs from the ignored one. An identical default repeated across jars is just noise. The message names only the key, never either value, because system properties may already hold secure configuration. The `isLoggable` guard keeps string building off the normal path. `addDefaults` serves both merge steps, so the message says only that an earlier value takes precedence. That is true for both.

Take two jars that both set `foo.timeout`, the first to 10 and the second to 20. Today the result is 10 with no output. Afterwards the result is still 10, and at `FINE` the log shows both URLs plus "Configuration default for foo.timeout ignored; an earlier value takes precedence". A `-D foo.timeout=5` with a resource default of 10 keeps 5 exactly as now and logs the same kind of line. A test can install a handler on the logger and check these records, and check that a failing stream's `IOException` still reaches the caller unchanged.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration utility class.
@@ -32,6 +34,8 @@
         return System.getProperty(name);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     private static void addDefaults(Map into, Map from) {
         for(Object item : from.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
@@ -40,6 +44,9 @@
             // resources the earlier one keeps a key.
             if (!into.containsKey(key)) {
                 into.put(key, entry.getValue());
+            } else if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(into.get(key)).equals(String.valueOf(entry.getValue()))) {
+                // Only the key is named; values may hold secure configuration.
+                LOGGER.fine("Configuration default for " + key + " ignored; an earlier value takes precedence");
             }
         }
     }
@@ -52,13 +59,20 @@
         while(resources.hasMoreElements()) {
             Properties resource = new Properties();
 
-            InputStream stream = resources.nextElement().openStream();
+            URL url = resources.nextElement();
+            LOGGER.log(Level.FINE, "Loading configuration defaults from {0}", url);
             try {
-                resource.load(stream);
-            } finally {
-                // Closed even when load throws; the exception then propagates and stops
-                // initialize.
-                stream.close();
+                InputStream stream = url.openStream();
+                try {
+                    resource.load(stream);
+                } finally {
+                    // Closed even when load throws; the exception then propagates and stops
+                    // initialize.
+                    stream.close();
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to read configuration defaults from " + url, e);
+                throw e;
             }
 
             addDefaults(defaults, resource);
